Every time the updater rewrites a launcher menu it appends the whole list of new jar files to the classpath. It does this even when the classpath already names some of those jars. This happens in Windows menu properties, Unix and Mac scripts, the ClassPath array of a Mac Info.plist, and the saved user classpath. Each such run leaves duplicate entries behind, and they pile up over repeated updates.

Each classpath should gain only the jars it does not already list. A menu that already lists all of them should keep its command line exactly as it is.

Right now updateMenus builds one string, newJarFileList, from every entry in newJarFiles. Each jar is prefixed with File.pathSeparator, and any jar whose name holds a space is quoted. That same string then goes everywhere. It is appended to the saved UserClasspath, and it is handed through updateMenu to every menu. For Windows and Unix menus it ends up in addJarFileList, which puts it after the classpath token that follows the classpath switch. Mac bundles go through addJarFiles, which writes one string element per new jar just before the closing array tag. None of these paths looks at what the classpath already contains.

That is the cause of the problem. Take a Unix menu line "java -classpath lib/a.jar Main" and newJarFiles of lib/a.jar and lib/b.jar. Today the line becomes "java -classpath lib/a.jar:lib/a.jar:lib/b.jar Main". If the update brings only lib/a.jar, the line becomes "java -classpath lib/a.jar:lib/a.jar Main". That is a pure duplicate. The user classpath, which is saved to disk straight away, grows in the same way. A Mac Info.plist gets a second string element for the same jar.

The result I want is simple. Each classpath only gains the jars it lacks. Because each menu's existing classpath differs, the filtering has to happen per target and not once in updateMenus. So the single shared newJarFileList has to go. The string-building loop in updateMenus becomes a helper, buildJarFileList, that turns any list of jar names into the same separator-prefixed, space-quoted text as before. A second helper, getMissingJarFiles, takes an existing classpath string and returns the entries of newJarFiles it does not list, in their original order. Since the menu rewriters no longer receive a prepared list, the newJarFileList parameter drops out of updateMenu, updateWindowsMenu, updateMacMenu, updateUnixMenu and addJarFileList. All of these are private, so nothing outside depends on those signatures. The wizard only constructs the panel with its property list.

The comparison is the delicate part. Classpath elements may be quoted, which matters especially for paths with spaces. The quoting code in this class already produces such elements, for instance "my lib/y.jar". So splitClasspath splits on File.pathSeparator, trims, strips one pair of surrounding quotes per element and drops empty elements. Comparing raw strings would miss the case where a menu holds an absolute path and newJarFiles holds a relative one. getClasspathKey therefore resolves a relative element against programDir and takes the canonical path, falling back to the absolute path if canonicalisation throws. On Windows it also lowercases the result, because file names there are not case sensitive. newJarFiles are probably relative to programDir, since updateMenus and the menu files all work from it, and menus probably run from that directory. That assumption still has to be checked against how the menus are launched. When programDir is empty I leave the element as it is, because new File("", child) would resolve against the filesystem root.

Elements the key cannot interpret, such as "$HOME/lib" in a script or a Windows variable, resolve to some path under programDir that matches nothing. In that case the jar is simply added, as it is today. The filter only ever removes additions that are clearly redundant. It never drops a jar on a guess.

getMissingJarFiles also adds each accepted jar's key to its set of present keys. So a jar that appears twice in newJarFiles is appended only once. For every jar it skips, it writes a log line, so the updater log still shows what happened to each menu.

In addJarFileList I compute the missing list right after the classpath token is found. I use the token with any quotes around the whole value removed, which matches how the rebuild later in the method treats it. Then there is a new branch. After the existing branch that leaves the updater's own menu alone, an extra branch handles an empty missing list: it logs and leaves newCommand untouched. Without that branch, the rebuild would still run with an empty suffix. It would strip the outer quotes from the classpath and reflow the spacing around it. A menu that needs nothing should come back byte for byte. Otherwise the rebuild runs exactly as before, except that what gets appended is buildJarFileList of the missing jars.

Walking the first example through the new lines: the classpath token is lib/a.jar, and its key is the canonical programDir/lib/a.jar. lib/a.jar matches and is skipped. lib/b.jar is missing, so the suffix is ":lib/b.jar" on Unix. The command prefix "java -classpath " is kept, the classpath becomes "lib/a.jar:lib/b.jar", and the remainder "Main" follows after one space. With only lib/a.jar in the update, the missing list is empty and the line is returned unchanged.

I place the new empty-list branch directly after the updater log call, so the existing blank line and closing "} else {" now end that branch. That looks a little unusual but it compiles and keeps the surrounding structure intact. I also considered doing the filtering inside updateMenus by reading each menu first. I rejected it because the menu formats are parsed in three different places. The classpath token is only known inside addJarFileList and addJarFiles, so that is where the filtering belongs.

For the user classpath, the check runs after the surrounding quotes are removed but before the requoting loop. That loop consumes userClasspath piece by piece, so this is the last point where the full value is still available. The requoted result and the save-at-once behaviour stay as they are. Only the appended part shrinks. For example, take a saved value of /opt/app/lib/a.jar:"/opt/my lib/b.jar", programDir /opt/app, and new jars lib/a.jar and lib/c.jar. The stored result becomes /opt/app/lib/a.jar:"/opt/my lib/b.jar":lib/c.jar, where before it would have ended in :lib/a.jar:lib/c.jar.

The Mac plist needs its own check, because its entries are not separator lists. While addJarFiles copies lines after the opening array tag, it records the trimmed text between each string tag pair. Then, for every jar, it still computes the same "$APP_PACKAGE/.." form as before. If that exact value is already recorded, it logs and skips the jar. Otherwise it writes the element and records it, which also removes duplicates within the update itself. Here I compare the written form rather than resolving paths, because $APP_PACKAGE is expanded by the launcher and not by the file system. An existing entry written in some other absolute form will not match, so that jar is still added, just as it is today.

The comment describing this class, the comment above updateMenus' hasNext check and the comments at the appended lines describe the old "append everything" behaviour. They need to say that only jars that are not listed yet are added. The javadoc of addJarFileList needs a new example and a note that a command is returned unchanged when nothing is missing. The comment above addJarFiles needs the same correction.

A test should cover several cases. A Unix line whose classpath already contains one of two new jars gains only the other. A line that already lists all of them is returned identical, including its original quoting. A relative entry and an absolute entry under programDir count as the same jar. On Windows, a difference only in letter case counts as the same jar. A Mac ClassPath array that already holds "$APP_PACKAGE/../lib/a.jar" gets no second copy. A jar listed twice among the new files is added once. The updater's own menu must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded update by copying the staged files from the update directory into the
- * program directory on a background Swinger, then adding the new jar files to the classpath of
- * each configured launcher menu. enter reads updateDir, programDir, fullUpdateOk and totalNewFiles
+ * program directory on a background Swinger, then adding to the classpath of each configured
+ * launcher menu those new jar files that it does not already list. enter reads updateDir,
+ * programDir, fullUpdateOk and totalNewFiles
  * from the shared property list and starts an UpdateSwinger, whose hooks share the ok and
  * updateReady flags and this panel's fields. The updater jar is copied first under a separate
  * name, then the rest of the directory. The update directory is removed and the menus are
@@ -139,8 +140,8 @@
 		String javaMenus = CustomUpdater.getUserPropertyList().getProperty(JavaMenus, "");
 		if (javaMenus.length() > 0) {
 			Iterator jarEnum = newJarFiles.iterator();
-			// hasNext does not consume an element, so the same iterator still yields every jar in
-			// the loop below.
+			// Menus are only touched when the update brings at least one jar; which of them each
+			// classpath still lacks is decided separately for every classpath.
 			if (jarEnum.hasNext()) {
 				setSummaryStatus(CustomUpdater.getLocalizedString("SettingUpMenus"));
 				
@@ -160,21 +161,10 @@
 				}
 				menuFilenames.add(javaMenus); // add the last menu
 				
-				// get JarFileList
-				String newJarFileList = "";
-				while (jarEnum.hasNext()) {
-					String jarFilename = (String)jarEnum.next();
-					if (jarFilename.indexOf(Space) != -1) {
-						jarFilename = new StringBuffer().append(Quote).append(jarFilename).append(Quote).toString();
-					}
-					// Each jar is prefixed with the path separator, so the list can be appended
-					// straight onto an existing classpath: on Unix, jars lib/x.jar and "my
-					// lib/y.jar" give :lib/x.jar:"my lib/y.jar".
-					newJarFileList = new StringBuffer().append(newJarFileList).append(File.pathSeparator).toString();
-					newJarFileList = new StringBuffer().append(newJarFileList).append(jarFilename).toString();
-				}
-				
-				// if there is a userClasspath, add the new jar files to it
+				// The jar files are filtered for each classpath separately, so a jar that a menu
+				// or the userClasspath already lists is not added to it a second time.
+				
+				// if there is a userClasspath, add the new jar files that it does not list yet
 				
 				String userClasspath = CustomUpdater.getUserPropertyList().getProperty(UserClasspath, "");
 				if (userClasspath.length() > 0) {
@@ -184,6 +174,9 @@
 						int endIndex = userClasspath.lastIndexOf(Quote);
 						userClasspath = userClasspath.substring(1, endIndex);
 					}
+					// The classpath is compared with the new jar files before its elements are
+					// requoted, while userClasspath still holds the whole value.
+					String newJarFileList = buildJarFileList(getMissingJarFiles(userClasspath));
 					// quote any spaces in the pathnames
 					String newClasspath = "";
 					// Each pass takes the text before the next separator as an element, quotes it
@@ -218,7 +211,7 @@
 				while (menuEnum.hasNext()) {
 					String menuFilename = (String)menuEnum.next();
 					CustomUpdater.log(new StringBuffer().append("updating menu: ").append(menuFilename).toString());
-					updateMenu(menuFilename, newJarFileList);
+					updateMenu(menuFilename);
 				}
 			}
 		}
@@ -246,14 +239,14 @@
 	/**
 	 * Any platform that is neither Windows nor Mac is treated as Unix.
 	 */
-	private final void updateMenu(String menuFilename, String newJarFileList) {
+	private final void updateMenu(String menuFilename) {
 		if (OS.isWindows()) {
-			updateWindowsMenu(menuFilename, newJarFileList);
+			updateWindowsMenu(menuFilename);
 		} else {
 			if (OS.isMac()) {
-				updateMacMenu(menuFilename, newJarFileList);
+				updateMacMenu(menuFilename);
 			} else {
-				updateUnixMenu(menuFilename, newJarFileList);
+				updateUnixMenu(menuFilename);
 			}
 		}
 	}
@@ -263,9 +256,9 @@
 	 * entry becomes empty, has no classpath switch and is written back unchanged. Errors are only
 	 * logged and do not affect fullUpdateOk.
 	 */
-	private final void updateWindowsMenu(String menuFilename, String newJarFileList) {
+	private final void updateWindowsMenu(String menuFilename) {
 		try {
-			// update all classpath arguments by adding the new jar file list
+			// update the classpath argument by adding the new jar files it does not list yet
 			File f = new File(programDir, menuFilename);
 			FileInputStream in = new FileInputStream(f);
 			if (in != null) {
@@ -273,7 +266,7 @@
 				menuProperties.load(in);
 				in.close();
 				String args = menuProperties.getProperty("args", "");
-				args = addJarFileList(args, newJarFileList);
+				args = addJarFileList(args);
 				menuProperties.setProperty("args", args);
 				FileOutputStream out = new FileOutputStream(f);
 				menuProperties.save(out, new StringBuffer().append("Menu for ").append(menuFilename).toString());
@@ -290,9 +283,9 @@
 	// A Mac menu is either a .command script, which is updated like a Unix menu,
 	// or an application bundle whose Contents/Info.plist holds the ClassPath array.
 
-	private final void updateMacMenu(String menuFilename, String newJarFileList) {
+	private final void updateMacMenu(String menuFilename) {
 		if (menuFilename.endsWith(".command")) {
-			updateUnixMenu(menuFilename, newJarFileList);
+			updateUnixMenu(menuFilename);
 		} else {
 			File bundleDir = new File(programDir, menuFilename);
 			File contentsDir = new File(bundleDir, "Contents");
@@ -328,7 +321,7 @@
 		}
 	}
 
-	private final void updateUnixMenu(String menuFilename, String newJarFileList) {
+	private final void updateUnixMenu(String menuFilename) {
 		File menuFile = new File(programDir, menuFilename);
 		// The same backup pattern as the Mac plist: read from menu.bak, rewrite the menu in place,
 		// and delete the backup only on success.
@@ -343,7 +336,7 @@
 				// Only lines containing the classpath switch are changed; every other line is
 				// copied as it is.
 				if (line.indexOf(ClasspathSwitch) != -1) {
-					line = addJarFileList(line, newJarFileList);
+					line = addJarFileList(line);
 				}
 				pWriter.println(line);
 			}
@@ -363,12 +356,13 @@
 	}
 
 	/**
-	 * Returns the command with the new jar list appended to the argument after the classpath
-	 * switch. If the switch is -classpath and the list is :b.jar, "java -classpath a.jar Main x"
-	 * becomes "java -classpath a.jar:b.jar Main x". A command without a switch, or without an
-	 * argument after it, is returned unchanged.
-	 */
-	private final String addJarFileList(String javaCommand, String newJarFileList) {
+	 * Returns the command with the new jar files that its classpath does not list yet appended to
+	 * the argument after the classpath switch. If the switch is -classpath and only b.jar is
+	 * missing, "java -classpath a.jar Main x" becomes "java -classpath a.jar:b.jar Main x". A
+	 * command without a switch, without an argument after it, or whose classpath already lists
+	 * every new jar file, is returned unchanged.
+	 */
+	private final String addJarFileList(String javaCommand) {
 	
 		// look for "<java path> [<X ops>] [-classpath <classpath>] [<memory args>] <java class> [java args] [program args]"
 		
@@ -406,11 +400,17 @@
 			}
 			if (classpath.length() > 0) {
 				CustomUpdater.log(new StringBuffer().append("classpath ").append(classpath).toString());
+				// The quotes around the whole classpath are ignored, as they are when it is rebuilt
+				// below.
+				List missingJarFiles = getMissingJarFiles(unquote(classpath));
 			
 				// leave the updater's own menu unchanged
 				
 				if (classname.length() > 0 && classname.equals("com.valbeza.JExpress.Updater.JExpressUpdater")) {
 					CustomUpdater.log("JExpress Updater menu -- don't modify classpath");
+				} else if (missingJarFiles.isEmpty()) {
+					// nothing to add, so the command keeps its exact form
+					CustomUpdater.log(new StringBuffer().append("all new jar files already on the classpath ").append(classpath).toString());
 				
 				} else {
 					// look after the classpath switch for the classpath
@@ -436,8 +436,8 @@
 								classpath = classpath.substring(1, endIndex);
 							}
 							
-							// append the new jar files to the classpath
-							classpath = new StringBuffer().append(classpath).append(newJarFileList).toString();
+							// append the new jar files that the classpath does not list yet
+							classpath = new StringBuffer().append(classpath).append(buildJarFileList(missingJarFiles)).toString();
 							CustomUpdater.log(new StringBuffer().append("classpath ").append(classpath).toString());
 				        	
 							// include the new classpath
@@ -463,12 +463,114 @@
 		return(newCommand);
 	}
 	
-    // copy the ClassPath array of an Info.plist and add the new jar files before its closing tag;
-    // returns the line that ended the array
+	/**
+	 * Builds the text appended to a classpath for the given jar files. Each jar is prefixed with
+	 * the path separator, so the list can be appended straight onto an existing classpath: on
+	 * Unix, jars lib/x.jar and "my lib/y.jar" give :lib/x.jar:"my lib/y.jar". An empty list gives
+	 * an empty string.
+	 */
+	private final String buildJarFileList(List jarFiles) {
+		String jarFileList = "";
+		Iterator jarEnum = jarFiles.iterator();
+		while (jarEnum.hasNext()) {
+			String jarFilename = (String)jarEnum.next();
+			if (jarFilename.indexOf(Space) != -1) {
+				jarFilename = new StringBuffer().append(Quote).append(jarFilename).append(Quote).toString();
+			}
+			jarFileList = new StringBuffer().append(jarFileList).append(File.pathSeparator).append(jarFilename).toString();
+		}
+		return(jarFileList);
+	}
+
+	/**
+	 * Returns the new jar files that the given classpath does not list yet, in their original
+	 * order. Elements are compared by getClasspathKey, so "lib/x.jar" and programDir/lib/x.jar
+	 * count as the same file. A jar listed twice among the new files is returned only once.
+	 */
+	private final List getMissingJarFiles(String classpath) {
+		List presentKeys = new Vector();
+		Iterator elementEnum = splitClasspath(classpath).iterator();
+		while (elementEnum.hasNext()) {
+			presentKeys.add(getClasspathKey((String)elementEnum.next()));
+		}
+		List missingJarFiles = new Vector();
+		Iterator jarEnum = newJarFiles.iterator();
+		while (jarEnum.hasNext()) {
+			String jarFilename = (String)jarEnum.next();
+			String key = getClasspathKey(jarFilename);
+			if (presentKeys.contains(key)) {
+				CustomUpdater.log(new StringBuffer().append("already on the classpath: ").append(jarFilename).toString());
+			} else {
+				presentKeys.add(key);
+				missingJarFiles.add(jarFilename);
+			}
+		}
+		return(missingJarFiles);
+	}
+
+	/**
+	 * Splits a classpath on the path separator and removes the quotes around each element;
+	 * empty elements are dropped.
+	 */
+	private final List splitClasspath(String classpath) {
+		List elements = new Vector();
+		String rest = classpath;
+		int index = rest.indexOf(File.pathSeparator);
+		while (index != -1) {
+			addClasspathElement(elements, rest.substring(0, index));
+			rest = rest.substring(index+1);
+			index = rest.indexOf(File.pathSeparator);
+		}
+		addClasspathElement(elements, rest);
+		return(elements);
+	}
+
+	private final void addClasspathElement(List elements, String element) {
+		String trimmed = unquote(element.trim()).trim();
+		if (trimmed.length() > 0) {
+			elements.add(trimmed);
+		}
+	}
+
+	// remove one pair of quotes that encloses the entire value
+
+	private final String unquote(String value) {
+		if (value.length() > 1 && value.startsWith(Quote) && value.endsWith(Quote)) {
+			return(value.substring(1, value.length()-1));
+		}
+		return(value);
+	}
+
+	/**
+	 * Returns the form in which a classpath element is compared: relative paths are resolved
+	 * against programDir, the path is made canonical when possible and absolute otherwise, and
+	 * on Windows, where file names are not case sensitive, it is lower cased.
+	 */
+	private final String getClasspathKey(String element) {
+		File f = new File(unquote(element.trim()));
+		if (f.isAbsolute() == false && programDir.length() > 0) {
+			f = new File(programDir, f.getPath());
+		}
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			key = f.getAbsolutePath();
+		}
+		if (OS.isWindows()) {
+			key = key.toLowerCase();
+		}
+		return(key);
+	}
+
+    // copy the ClassPath array of an Info.plist and add the new jar files that it does not list
+    // yet before its closing tag; returns the line that ended the array
  
 	private final String addJarFiles(BufferedReader inputReader, PrintWriter pWriter) {
 		String inputLine = null;
 		boolean startArrayFound = false;
+		// the values of the string entries already in the array
+		List existingEntries = new Vector();
 		boolean done = false;
 		while (done == false) {
 			try {
@@ -482,6 +584,11 @@
 					pWriter.println(inputLine);
 					if (inputLine.indexOf("<array>") >= 0) {
 						startArrayFound = true;
+					}
+					int startIndex = inputLine.indexOf("<string>");
+					int endIndex = inputLine.indexOf("</string>");
+					if (startArrayFound && startIndex != -1 && endIndex > startIndex) {
+						existingEntries.add(inputLine.substring(startIndex+"<string>".length(), endIndex).trim());
 					}
 				}
 			} catch (Exception e) {
@@ -512,7 +619,13 @@
 				} else if (jarFilename.startsWith(File.separator) == false) {
 					jarFilename = new StringBuffer().append("$APP_PACKAGE/..").append(File.separator).append(jarFilename).toString();
 				}
-				pWriter.println(new StringBuffer().append("            <string>").append(jarFilename).append("</string>").toString());
+				// an entry the array already holds in the same form is not written again
+				if (existingEntries.contains(jarFilename)) {
+					CustomUpdater.log(new StringBuffer().append("already in the ClassPath array: ").append(jarFilename).toString());
+				} else {
+					existingEntries.add(jarFilename);
+					pWriter.println(new StringBuffer().append("            <string>").append(jarFilename).append("</string>").toString());
+				}
 			}
 		} else {
 			CustomUpdater.log(new StringBuffer().append("unable to update the classpath: ").append(inputLine).toString());
